The banner screen lets someone pick an image for a slot and tap confirm before that image's upload has answered. Confirm then quietly returns only the images that finished uploading, so the product gets fewer banners than the grid showed. The screen should refuse to finish while chosen images are still uploading, say how many, and confirm each image once its upload succeeds.

Today the confirm listener walks `list` and appends every `urlWeb` that `TextHelper.isEmpty` does not reject. A slot whose image came back through `onActivityResult` already has `url` set and shows in the grid, but its `urlWeb` stays empty until `httpRequestSuccess` stores `file_url`. Confirm cannot tell that slot apart from one that was added and never filled, so it drops it without a word. The user gets no sign of when an upload finishes, because `httpRequestSuccess` writes `urlWeb` and says nothing.

I count the slots that have a non-empty `url` but an empty `urlWeb` during the same loop that builds the buffer. If any exist, confirm shows a toast such as "还有1张图片未上传完成，请稍候或重新选择" and returns before `setResult`. Slots with neither value are still skipped as before, so values "a", an untouched slot and "b" still give "a,b". I also considered disabling the confirm button while uploads are outstanding. That would need bookkeeping on every result and every answer, and a disabled button explains nothing, so a message at tap time is the smaller and clearer choice. The pending check runs before the existing "请至少上传一张图片" check. A single pending slot with nothing uploaded therefore gets the more accurate message, not the claim that nothing was uploaded.

In `httpRequestSuccess`, right after storing `urlWeb`, I refresh the grid and show "第N张图片上传成功" with `currentIndex + 1`, so slot 0 reads as the first image. This callback probably runs on the main thread, like the rest of the activity's UI work, but that still has to be checked against the base class. If the upload fails, `urlWeb` never gets set and the slot stays pending. That is why the message also suggests choosing the image again: a new result for that slot starts a fresh upload. `currentIndex` holds only the latest slot, so two quick picks can leave the earlier slot without an address. The new check brings that case to the user instead of hiding it.

For example, take three slots: `urlWeb` "a"; `url` set with `urlWeb` empty; both empty. Today confirm returns "urls" = "a" with RESULT_OK and the second image is lost. With the change, the screen stays open and says one image is still uploading. Once the answer for that slot arrives, the toast names the second image, and a later confirm returns "a" joined with the new address.

A test should pin down three things: a slot with `url` set and no `urlWeb` blocks confirm and produces no result; an untouched empty slot does not block confirm; and a successful upload answer fills `urlWeb` for the slot at `currentIndex`. The "urls" format, the comma joining, the request code offset and the six-slot limit stay as they are, so the code that starts this screen for a result keeps receiving the same extra.

@@ -91,12 +91,23 @@
             @Override
             public void onClick(View view) {
                 StringBuffer stringBuffer = new StringBuffer();
+                int pending = 0;
                 for (GoodsBannerBean bean : list) {
                     if (!TextHelper.isEmpty(bean.urlWeb)) {
-                        // Slots whose upload has not returned are skipped; for example, urlWeb
+                        // Slots without an uploaded address are left out; for example, urlWeb
                         // values "a", empty and "b" give "a,b".
                         stringBuffer.append((stringBuffer.length() > 0 ? "," : "") + bean.urlWeb);
+                    } else if (!TextHelper.isEmpty(bean.url)) {
+                        // An image was chosen for this slot but its upload has not answered yet.
+                        pending++;
                     }
+                }
+                // Finishing now would silently drop chosen images that are not uploaded yet, so
+                // the screen stays open and says how many are still missing.
+                if (pending > 0) {
+                    ToastHelper.makeText(ContextHelper.getContext(),
+                            "还有" + pending + "张图片未上传完成，请稍候或重新选择");
+                    return;
                 }
                 // The buffer is empty when no slot has an uploaded address yet, so the screen
                 // stays open.
@@ -156,6 +167,10 @@
             if (url.equals("http://api.example/api.php?cmd=UserApi/Common-applyFile")) {
                 JSONObject jsonObject = new JSONObject(parameters.getString("json"));
                 list.get(currentIndex).urlWeb = jsonObject.getString("file_url");
+                // Tell the user which slot is now ready, counting slots from one.
+                goodsBannerAdapter.notifyDataSetChanged();
+                ToastHelper.makeText(ContextHelper.getContext(),
+                        "第" + (currentIndex + 1) + "张图片上传成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
